On an option order, a market price refresh can replace a good option unit count with a wrong one. If the deal holds 100 units per contract and the next quote has a lot_size of "0", the count drops to 1, although a blank lot_size leaves it alone. When lot_size is blank or there is no stock info, nothing enforces the minimum of 1 on the unit count or the quantity step.

An unusable lot_size should keep the last good unit count. After every refresh, both values should be at least 1. Usable lot sizes should work as they do today.

The option override of refreshMarketPrice calls the base refresh first and then adjusts two fields on dealInfoBean. Both adjustments sit inside one condition: orderStockInfo must be non-null and its lot_size must not be empty. Inside that block the parsed lot_size goes straight into optionUnitNum, and any result below 1 is then overwritten with 1.0. The quantityStep minimum is in the same block, although it does not depend on lot_size.

The first problem comes from assigning before validating. By the time the code sees that the parsed value is below 1, the previous optionUnitNum is gone, so 1.0 is the only fallback left. A blank lot_size skips the block and preserves the previous count, so two forms of the same missing information are treated in opposite ways. The unit count probably feeds the order amount and the profit-loss figures, where a drop from 100 to 1 would be a hundredfold error.

Take a deal with optionUnitNum at 100.0 and a quote whose lot_size is "0". Today the field becomes 0.0 and is then raised to 1.0. With the new logic the parsed 0.0 is rejected, the count already on the deal is usable, and the field stays at 100.0. A lot_size of "50" gives 50.0 both before and after, because a usable lot_size still takes priority over whatever the deal holds.

The second problem shows with a blank lot_size on a deal where optionUnitNum and quantityStep are both 0.0. Today the whole block is skipped and both stay at 0.0, provided the base refresh has not set them. Under the new logic there is neither a usable quote value nor a usable current value, so the unit count becomes 1.0, and the step is raised to 1.0 on its own. A null orderStockInfo gives the same result. That is a visible difference for any code that reads a zero unit count as "not loaded yet", so readers of optionUnitNum still have to be checked for that.

I want the choice of unit count in one helper with a clear order: the quote's lot_size if usable, then the deal's current count, then 1.0. A smaller fix would save the old count in a local variable and restore it when the parsed value is too low, but that still leaves the blank and null cases without a minimum. Resetting to 1.0 whenever lot_size is unusable would be uniform as well, but it would take away the useful behaviour that blank values have now and spread the wrong count to more quotes.

The usability check needs more than a comparison with 1. NaN < 1 is false, so a NaN result from parsing passes the present minimum untouched, and so does infinity. Requiring a finite value of at least 1 closes that gap both for the parsed number and for the count already on the deal. Text that is not a number at all depends on NumberUtils.parseDouble, which probably returns zero for it; in that case it now falls back to the current count too. I keep the parse call as it is, so if it throws on some input, it still does.

The quantityStep rule stays a plain minimum, now applied on every refresh after the base call. I do not round fractional steps above 1, because that would be a separate decision about order entry. One constant serves as the minimum for both fields, since each of them means at least one whole unit.

The fallback has one limit. If the same dealInfoBean is reused for a different contract and the first quote of that contract has a lot_size of "0", the count of the earlier contract remains, where today it would become 1.0. Blank values already behave this way, so the rule becomes consistent, but whether the bean is reset when the contract changes has to be checked. Keeping the count also relies on the base refresh not overwriting optionUnitNum.

Two repositories extend this class, and the profit-loss view calls requestDeltaTheta with a DeltaThetaRequestListener, so the constructor, the abstract functions and that interface keep their signatures. The new helpers and the constant are private. Tests should pin down that 100.0 survives lot_size values of "0", "0.5" and blank, and that "50" replaces it. They should also check that a deal with zeros ends with 1.0 in both fields for a blank lot_size and for a null orderStockInfo, and that a step of 5.0 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for option order repositories, built on BaseDealRepository. It extends the market
- * price refresh to copy the contract's lot_size into the deal's option unit count and to keep the
- * quantity step at least 1. Delta/theta requests, option detail loading and profit-loss
+ * price refresh to copy a usable lot_size of the contract into the deal's option unit count, and to
+ * keep both the unit count and the quantity step at least 1 after every refresh. Delta/theta
+ * requests, option detail loading and profit-loss
  * calculation are left to subclasses.
  */
 package com.melritec.android.mdtrade.export.respository
@@ -20,6 +21,10 @@
 
     /**
      * 刷新行情
+     *
+     * A lot_size that is blank, not finite or below 1 never replaces a good unit count on the deal.
+     * After the refresh optionUnitNum and quantityStep are both at least 1, even when
+     * orderStockInfo is null.
      */
     override fun refreshMarketPrice(
         dealInfoBean: DealInfoBean,
@@ -29,20 +34,10 @@
         // The base refresh runs first, so the unit and step adjustments below apply on top of its
         // result.
         super.refreshMarketPrice(dealInfoBean, orderStockInfo, marketPrice)
-        // A blank lot_size skips the update, leaving the previous optionUnitNum and quantityStep
-        // unchanged.
-        if (orderStockInfo != null && !StringHelper2.isEmpty(orderStockInfo.lot_size)) {
-            // For example, "100" becomes 100.0. Any parsed value below 1 is raised to 1 just
-            // below.
-            dealInfoBean.optionUnitNum = NumberUtils.parseDouble(orderStockInfo.lot_size)
-            if (dealInfoBean.optionUnitNum < 1) {
-                dealInfoBean.optionUnitNum = 1.0
-            }
-            // The step is only raised when lot_size is present, because the clamp sits inside the
-            // same block.
-            if (dealInfoBean.quantityStep < 1) {
-                dealInfoBean.quantityStep = 1.0
-            }
+        dealInfoBean.optionUnitNum = resolveOptionUnit(dealInfoBean, orderStockInfo)
+        // The step does not depend on lot_size, so it is raised on every refresh.
+        if (dealInfoBean.quantityStep < MIN_OPTION_COUNT) {
+            dealInfoBean.quantityStep = MIN_OPTION_COUNT
         }
     }
 
@@ -55,6 +50,28 @@
         counterId: String?,
         callback: (Result2<String>) -> Unit
     )
+
+    /**
+     * Picks the unit count for this refresh: a usable lot_size first, then the count the deal
+     * already holds, then the minimum.
+     */
+    private fun resolveOptionUnit(
+        dealInfoBean: DealInfoBean,
+        orderStockInfo: OrderStockInfo?
+    ): Double {
+        if (orderStockInfo != null && !StringHelper2.isEmpty(orderStockInfo.lot_size)) {
+            // For example, "100" becomes 100.0, while "0" falls through to the current count.
+            val lotSize = NumberUtils.parseDouble(orderStockInfo.lot_size)
+            if (isUsableUnit(lotSize)) {
+                return lotSize
+            }
+        }
+        val currentUnit = dealInfoBean.optionUnitNum
+        return if (isUsableUnit(currentUnit)) currentUnit else MIN_OPTION_COUNT
+    }
+
+    private fun isUsableUnit(unit: Double): Boolean =
+        unit.isFinite() && unit >= MIN_OPTION_COUNT
 
     /**
      * Subclasses report results through this callback, and either value may be null.
@@ -76,4 +93,9 @@
         buyOnePrice: String?,
         sellOnePrice: String?
     ): OptionProfitLoss?
+
+    private companion object {
+        // Lower bound for both the option unit count and the quantity step.
+        const val MIN_OPTION_COUNT = 1.0
+    }
 }
